Once a shopper writes a review and leaves the review form, the seller profile screen still shows the profile it loaded first. The new review is missing from the reviews list until the screen is opened again. The screen should fetch the profile again when the review form is left, without sending overlapping requests.

The title also needs to stay right while this happens. A late profile response should not wipe the title of a fragment that is on top. After the activity is recreated, the title should match the restored fragments instead of briefly showing the seller title.

The activity sends the profile request exactly once, inline in onCreate, and enqueues it straight onto profileCallback. Nothing keeps the Call, and no path ever sends the request again. The review-writing fragment sits on this activity's back stack. When it is popped, the only reaction is onBackStackChanged, which adjusts the title and nothing else. So the profile field, the binding's data and the reviews adapter all keep the response fetched before the review existed. onResume only calls binding.notifyChange(). That re-evaluates bindings against the same stale object and fetches nothing.

What I want is a reload at the moment the review form goes away. To make that possible, the request has to move out of onCreate into a method, loadProfile, that both onCreate and the back-stack listener can call. The method keeps the pending Call in a field, profileCall, and returns early while that field is non-null. Both onResponse and onFailure clear the field first, so a finished request, good or bad, never blocks the next one. onFailure still hands the throwable to ActivityUtils.handleFailure exactly as before. The request itself keeps its arguments and its comment about the screen width.

The next question is how to detect "the review form went away". The obvious test, suggested by the existing code, is to look at the top entry's name, the way the title logic does: reload when the top used to be the write-review name and no longer is. But that test also fires when another fragment is pushed over the form, and that is navigation forward, not a finished review. Instead I track whether an entry named WriteReviewFragment's simple name plus ApiConstants.BACK_STACK_SUFFIX is anywhere in the back stack. I store that as writeReviewInStack. Each onBackStackChanged computes the new value, reloads only on a change from true to false, and stores the new value. Covering the form leaves it in the stack, so no reload happens. Popping it, or popping past it, removes it and triggers one. The scan compares with name.equals(entry.getName()) on a constant, so an entry added with a null name cannot break it.

That name is now needed in two places, the stack scan and the title choice. So I pull it into a static constant, WRITE_REVIEW_NAME, and use it in the title check too. The reviews and contact checks keep their inline expressions. The back-stack naming rule described in the existing comment stays true.

Reloading exposes the title problem. The success branch ends with setTitle(null), which was harmless when the only response came while nothing was stacked. A reload can finish while the user has already opened another fragment, and setTitle(null) would then blank that fragment's title. The same thing happens today after a configuration change. The fragment manager probably restores the back stack during super.onCreate without calling onBackStackChanged. The new activity then shows the intent's title over, say, the contact fragment, and the fresh response replaces it with null.

The cure is one place that decides the title from the current state, and every path calls it. The body of today's onBackStackChanged becomes a private updateTitle, with the same top-of-stack selection and the same three matches. A name that matches none of them still leaves the title alone. The new onBackStackChanged calls it after the reload check. The success branch calls it where setTitle(null) used to be. onCreate calls it after registering the listener, together with initialising writeReviewInStack from the restored stack. That way a recreated activity that still holds the review form will reload when the form is left.

The empty-stack case needs a small rule change to serve all these callers. Today it always sets null. If updateTitle ran in onCreate with that rule, it would erase the intent's title before any profile existed. So with no entries, updateTitle shows the "sellerTitle" extra while profile is null and null once a profile is bound. Observable behaviour on the normal path stays as it was. Fragments can only be opened through the handler, which is bound on success, so by the time the stack empties again a profile exists and the title is null, as before. The difference only shows when the stack empties while no profile is loaded, for instance after recreation. There the intent's title comes back instead of a blank bar, which is the screen's own pre-load state.

The comment above setTitle of the intent title, which claims the title is shown only until a successful response clears it, is now wrong and needs rewording. The same goes for the class-level comment that says an empty back stack clears the title, and the javadoc on the callback, which should say that a reload replaces the bound profile. The comment in onResponse about an unsuccessful response also needs updating. A first load still keeps the intent's title, but a failed reload keeps the profile already on screen, because nothing is bound.

Take the common case. The stack holds one entry, WriteReviewFragment plus the suffix, and the user goes back. Today onBackStackChanged sees a count of 0, calls setTitle(null), and the reviews list still shows the old reviewList. With the new code, writeReviewInStack was true and the scan now finds nothing, so loadProfile enqueues a request. updateTitle sees a count of 0 with a non-null profile and sets null. When the response arrives, binding.setData gets the new profile, the reviews adapter is rebuilt from its reviewList, and updateTitle sets null again.

Second case: the activity is recreated with ContactSellerFragment plus the suffix as the single restored entry. Today the bar shows the "sellerTitle" extra and later null, both wrong while the contact form is on top. Now onCreate's updateTitle sees index 0 with that name and sets R.string.contact. The success branch's updateTitle sets the same title again instead of clearing it.

There are edge cases. A reload does not reset the products grid's reverse layout, because each success builds a fresh GridLayoutManager and applies the directionality check again. If the reload fails, or returns success false, profile keeps its earlier value. The test that waits for profile to become non-null still passes after the first load, and ProfilePageCallback and SellerReviewsFragment, which read activity.profile, keep seeing a usable object. A SellerReviewsFragment that is still on screen when the form closes probably keeps the list it built at creation. The activity's own list refreshes, and the fragment picks up the new data the next time it is created. Each successful reload also binds a new ProfilePageCallback, which is harmless because it only holds the activity and the seller id. One more behaviour to note: because the guard returns early, a second trigger while a reload is pending is simply dropped, and one fresh response is enough.

A test should pin down several things. Popping the write-review entry issues exactly one further profile request, and pushing a fragment over it issues none. A response arriving while the contact fragment is on top leaves the contact title in place. A recreated activity with a restored reviews entry shows the seller-reviews title before any response.

@@ -2,9 +2,11 @@
  * Shows a seller's profile, loaded by the seller id taken from the intent. onCreate sets the
  * intent's title, starts the profile request and registers the activity as a back-stack listener.
  * On success, profileCallback binds the profile with its page handler and fills a two-column
- * products grid and a reviews list. onBackStackChanged keeps the title in step with the fragment
- * on top: the review-writing, reviews and contact fragments each get their own title, and an empty
- * back stack clears it.
+ * products grid and a reviews list. onBackStackChanged reloads the profile once the review-writing
+ * fragment has left the back stack, so a review just written shows up, and keeps the title in step
+ * with the fragment on top: the review-writing, reviews and contact fragments each get their own
+ * title, and an empty back stack shows the intent's title until a profile is loaded and no title
+ * after that.
  */
 package com.lorvilia.mobikulmp.activity;
 
@@ -53,6 +55,15 @@
     public int sellerId;
     public SellerProfileResponse profile;
 
+    /** Back-stack name of the review-writing fragment. */
+    private static final String WRITE_REVIEW_NAME = WriteReviewFragment.class.getSimpleName() + ApiConstants.BACK_STACK_SUFFIX;
+
+    /** The profile request under way, or null when none is. */
+    private Call<SellerProfileResponse> profileCall;
+
+    /** Whether the review-writing fragment was in the back stack at the last change. */
+    private boolean writeReviewInStack;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +72,17 @@
         // Defaults to 0 when the intent has no "sellerId" extra; the same id goes to the request
         // and to ProfilePageCallback.
         sellerId = getIntent().getIntExtra("sellerId", 0);
-        // Shown only until a successful profile response clears the title.
+        // Shown while no profile is loaded and no fragment is on top of the back stack.
         setTitle(getIntent().getStringExtra("sellerTitle"));
         setupToolbar();
-        // The screen width is sent along with the seller id.
-        ApiClient.getClient().create(MpApiInterface.class).getSellerProfileData(SessionPrefs.getStoreId(this), SessionPrefs.getCustomerToken(this), sellerId, ActivityUtils.getScreenWidth()).enqueue(profileCallback);
+        loadProfile();
         // Registered after the request is queued; onBackStackChanged then runs on each change of
         // the fragment back stack.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // A recreated activity gets its fragments back without a back-stack change, so the
+        // review-form state and the title are taken from the restored back stack here.
+        writeReviewInStack = isInBackStack(WRITE_REVIEW_NAME);
+        updateTitle();
         // Gives the action bar an opaque black background.
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
 
@@ -89,21 +103,37 @@
     }
 
     /**
+     * Requests the seller profile, unless a profile request is already under way.
+     */
+    public void loadProfile() {
+        if (profileCall != null) {
+            return;
+        }
+        // The screen width is sent along with the seller id.
+        profileCall = ApiClient.getClient().create(MpApiInterface.class).getSellerProfileData(SessionPrefs.getStoreId(this), SessionPrefs.getCustomerToken(this), sellerId, ActivityUtils.getScreenWidth());
+        profileCall.enqueue(profileCallback);
+    }
+
+    /**
      * On success binds the profile and {@link ProfilePageCallback}, and sets the adapters of the products grid
-     * and of the reviews list ({@link SellerReviewsAdapter}).
+     * and of the reviews list ({@link SellerReviewsAdapter}). On a reload the new profile replaces the one
+     * bound before.
      */
 
     public Callback<SellerProfileResponse> profileCallback = new Callback<SellerProfileResponse>() {
         @Override
         public void onResponse(Call<SellerProfileResponse> call, Response<SellerProfileResponse> response) {
-            // When there is no body or the success flag is false nothing is bound, and the screen
-            // keeps the intent's title.
+            // The request is over, so a later reload may start a new one.
+            profileCall = null;
+            // When there is no body or the success flag is false nothing is bound: a first load
+            // keeps the intent's title, and a reload keeps the profile already shown.
             if (response.body() != null && response.body().isSuccess()) {
                 profile = response.body();
                 binding.setData(profile);
                 binding.setHandler(new ProfilePageCallback(SellerProfileActivity.this, sellerId));
-                // Clears the intent's title once the profile is bound.
-                setTitle(null);
+                // Clears the intent's title once the profile is bound, unless a fragment on top of
+                // the back stack has its own title.
+                updateTitle();
                 // Two columns; the cast to LinearLayoutManager below holds because
                 // GridLayoutManager extends it.
                 binding.productsRecyclerView.setLayoutManager(new GridLayoutManager(SellerProfileActivity.this, 2));
@@ -123,19 +153,50 @@
         @Override
         public void onFailure(Call<SellerProfileResponse> call,
                               Throwable t) {
+            profileCall = null;
             ActivityUtils.handleFailure(t, SellerProfileActivity.this);
         }
     };
 
 
     /**
+     * Reloads the profile once the review-writing fragment has left the back stack, and sets the
+     * title according to the fragment on top of the back stack.
+     */
+    @Override
+    public void onBackStackChanged() {
+        final boolean inStackNow = isInBackStack(WRITE_REVIEW_NAME);
+        // Leaving the review form is when a new review may exist, and the profile loaded before it
+        // does not list it yet. Covering the form with another fragment keeps it in the back
+        // stack, so that does not reload.
+        if (writeReviewInStack && !inStackNow) {
+            loadProfile();
+        }
+        writeReviewInStack = inStackNow;
+        updateTitle();
+    }
+
+    /**
+     * Tells whether an entry with the given name is anywhere in the back stack.
+     */
+    private boolean isInBackStack(String name) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the title according to the fragment on top of the back stack.
      */
-    @Override
-    public void onBackStackChanged() {
-        // With no back stack entry the title is cleared, matching the loaded profile screen.
+    private void updateTitle() {
+        // With no back stack entry the intent's title is shown while no profile is loaded, and the
+        // title is cleared once one is, matching the loaded profile screen.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            setTitle(null);
+            setTitle(profile == null ? getIntent().getStringExtra("sellerTitle") : null);
         } else {
             // The top of the back stack is the last entry, at count minus 1; with two entries, the
             // name at index 1 decides the title.
@@ -146,7 +207,7 @@
             // Fragments are recognised by back-stack name, which must be the simple class name
             // followed by BACK_STACK_SUFFIX. A name matching none of the three leaves the title
             // unchanged.
-            if (tag.equals(WriteReviewFragment.class.getSimpleName() + ApiConstants.BACK_STACK_SUFFIX)) {
+            if (tag.equals(WRITE_REVIEW_NAME)) {
                 setTitle(getString(R.string.write_your_review));
             } else if (tag.equals(SellerReviewsFragment.class.getSimpleName() + ApiConstants.BACK_STACK_SUFFIX)) {
                 setTitle(getString(R.string.seller_reviews));
